The management view can only ask for booking applications of one status at a time. To show two or more statuses for the same range, it has to load each one separately. Each result comes back labelled only with the range start, so the view cannot tell which status a list belongs to or when all of them have arrived. Let the view request several statuses for one range and receive a single combined list, in the order the statuses were asked for. If any status cannot be loaded, report that and show no partial list. Loading a single status must keep working as it does today.

The present `loadApplyList` takes a single `int status` with `begin` and `end`, and its comment says those are forwarded to the model as given while `begin` is handed back with the result. One call therefore means one status. The class comment describes the same shape: applications filtered by status and a range, with successful data going to the view and a server message shown otherwise.

The need appears as soon as a manager wants two statuses side by side. Suppose 0 and 1 are two such statuses and the range starts at "2024-05-01". Today that takes two calls, and the view receives two results, both carrying "2024-05-01" and neither carrying 0 or 1. The requests are independent, so they can finish in either order. If the view replaces its list on each result, which it probably does, whichever arrives last wins and the other half disappears.

I could pass the status back next to `begin`, but that changes the view contract, which `ConferenceRoomMangeActivity` implements, and still leaves the activity to collect the pieces and decide when it has them all. The presenter already knows which statuses were asked for, so joining belongs here. I add `loadApplyListForStatuses` as a separate method and leave the signature of `loadApplyList` alone, so existing callers compile and behave as before. The view is still reached through `showApplyList`, `showMessage`, `showError` and `hideLoading`, so it needs no new callback.

For the requests I build one `fetchApplyList` observable per status up front and run them with `Observable.concat`. Merging them in parallel would be a little quicker, but the joined order would then depend on the network, and the caller should get the order it asked for. With statuses 0 and 1 returning lists [a, b] and [c], the new method calls `showApplyList("2024-05-01", [a, b, c])` exactly once, from `onComplete`, whereas two separate calls give the view [a, b] and [c] as unrelated results. Asking for 1 and then 0 gives [c, a, b].

A refusal needs care, because a non-success response is an ordinary item and not an error, so `concat` alone would carry on to the next status. `takeUntil` with the negated `isSuccess()` lets the refused response through and then completes the stream, so its message reaches `showMessage` and later statuses are not subscribed to. Whether that also saves the network call depends on the model returning lazy observables, which is probably so. The subscriber remembers the refusal in `refused`, and `onComplete` then skips the list but still calls `hideLoading`. If 0 succeeds and 1 is refused, the view gets the message for 1 and nothing else; a list holding only the first half would look complete when it is not.

A transport failure ends the sequence through `onError`, which runs the shared handler and then `showError`. Since the list is shown only on completion, nothing collected before the failure leaks out. A successful response whose data is null counts as having no applications, because `addAll` would otherwise throw. An empty list of statuses sends no request and results in an empty list for the view, which is a fair answer to the question asked. One limit remains: the requests run one after another, so an application whose status changes in between could turn up twice or not at all. Only a server-side query could rule that out.

Two comments stop being true once there is a third load method. The class comment says "Both methods" send a model request, and the one in `onDestroy` says both load methods read `errorHandler` and neither may start afterwards. The new method reads `errorHandler` as well, so both comments now cover every load method.

A test should use a fake model and view and pin four things: two successful statuses give one `showApplyList` call with the items in request order; a refused second status gives one `showMessage` call and no list; a refused first status means the second observable is never subscribed to; and a failing request gives `showError` and no list. A null data value between two filled ones is also worth a case, as is an empty list of statuses.

@@ -1,7 +1,8 @@
 /*
  * Loads meeting-room booking applications filtered by status and a begin/end range, along with the
- * full room list, for a management view. Both methods send a model request, compose the loading
- * transformer and subscribe with an ErrorHandleSubscriber on the shared errorHandler; successful
+ * full room list, for a management view. Applications of several statuses can be joined into one
+ * list. Every load method sends its model requests, composes the loading transformer and
+ * subscribes with an ErrorHandleSubscriber on the shared errorHandler; successful
  * data goes to the view, non-success responses show the server message, and onComplete clears the
  * loading state.
  */
@@ -20,10 +21,12 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -41,6 +44,52 @@
     @Inject
     public ConferenceRoomMangePresenter(ConferenceRoomApplyListContract.Model model, ConferenceRoomApplyListContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Requests the statuses one after another for the same range and hands the view one joined
+     * list in that order. The first refused status ends the loading: its message is shown, no list.
+     */
+    public void loadApplyListForStatuses(List<Integer> statuses, String begin, String end){
+        List<Observable<BaseResponse<List<ConferenceRoomApplyListBean>>>> requests = new ArrayList<>();
+        for (int status : statuses) {
+            requests.add(mModel.fetchApplyList(status,begin,end));
+        }
+        Observable
+                .concat(requests)
+                .takeUntil(response -> !response.isSuccess())
+                .compose(RxTransformers.applyLoading(mRootView))
+                .subscribe(
+                        new ErrorHandleSubscriber<BaseResponse<List<ConferenceRoomApplyListBean>>>(errorHandler){
+                            private final List<ConferenceRoomApplyListBean> joined = new ArrayList<>();
+                            private boolean refused;
+
+                            @Override
+                            public void onNext(@io.reactivex.annotations.NonNull BaseResponse<List<ConferenceRoomApplyListBean>> listBaseResponse) {
+                                if(!listBaseResponse.isSuccess()){
+                                    refused = true;
+                                    mRootView.showMessage(listBaseResponse.getMsg());
+                                }else if(listBaseResponse.getData() != null){
+                                    joined.addAll(listBaseResponse.getData());
+                                }
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                super.onComplete();
+                                if(!refused){
+                                    mRootView.showApplyList(begin,joined);
+                                }
+                                mRootView.hideLoading();
+                            }
+
+                            @Override
+                            public void onError(Throwable t) {
+                                super.onError(t);
+                                mRootView.showError(t);
+                            }
+                        }
+                );
     }
 
     /**
@@ -130,8 +179,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the injected helpers after the base teardown; both load methods read errorHandler,
-        // so neither may start afterwards.
+        // Drops the injected helpers after the base teardown; all load methods read errorHandler,
+        // so none may start afterwards.
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
